The end-to-end tests for the CDS_Oro commands leave several results loosely checked or not checked at all. The session check accepts any 36 hex digits and hyphens, and nothing confirms that two logins differ. Nothing checks what a call with no arguments prints, although most tests use that output as their session. The names from ActivateCardUser are never read back. Bonus records are checked in only one request order. Order numbers are never compared, and nothing confirms that a rejected or failed activation leaves the card unchanged. These gaps should be covered without loosening any existing check.

Each test in this class runs CDS_Oro commands against the simulator, mostly through main, and compares the trimmed printed line or the returned value with the expected text. Most of these comparisons are exact. A few are not, and some results that the simulator produces are never read back at all. I want to tighten the loose checks and cover the missing behaviour, staying close to facts the file already states.

The weakest check is in loginImprimeLaSesion. The pattern "[0-9a-f-]{36}" accepts any 36 characters drawn from hex digits and hyphens, so a string of 36 hyphens would pass. The comment calls the value a random UUID, and a UUID has a fixed shape: 8, 4, 4, 4 and 12 lower-case hex digits separated by four hyphens. I plan to put that shape in one constant next to the shared endpoint field, so every session check states the same form. The old pattern only allows lower case, so the new one keeps that rule. A random UUID also means that two logins should not print the same id, so the test will log in twice and require different values. That needs assertNotEquals, which is one more static import from the Assertions class the file already uses.

A quieter gap is the call with no arguments. Nearly every test takes its session from ejecutar(), and the comment in activateCardActivaLaTarjeta says these tests rely on that call printing a session id. No test checks this directly. If that output changed, every later test would fail with a confusing activation or query error rather than a clear message. A small test that requires the no-argument output to match the session form puts that dependency in one place. I leave the other tests taking their session from ejecutar() as they do now, because that call is the behaviour they document.

ActivateCardUser is checked only for its success message. The GetInfoCard test shows that the simulator stores names in upper case and sets validity to today plus one year, but only for a card activated through ActivateCard. The user variant sends its names in a different position, after the cashier and the card number. So reading card 1000002 back and expecting it to start with "ANA,GARCIA,RUIZ," followed by today's date one year ahead checks that the fields are mapped in the right order. To do that, the test keeps its session in a variable so the query can reuse it.

For GetBonusProductList, the existing expectation for "7501002,7:7501001,2" is "7501002,0,null,0,2,3,0.0,0,3,2:7501001,0,null,0,0,0,15.0,0,1,0". The comment says records come in request order, but one order alone cannot tell request order apart from any fixed order, such as sorting by SKU. A new test on a fresh card, 1000012, sends "7501001,2:7501002,7" and expects the same two records swapped. It also asks for "7501002,7" alone and expects only that product's record. This rests on each record depending only on its own product and pieces. That is probably so, since the existing pair gives different values for the two products and the card is as new as 1000004.

In the malformed-product test, only the second record is inspected. The first record, for "7501003,1", should still carry its SKU first. Checking that it starts with "7501003," shows that a bad entry later in the list does not disturb the good one before it. This is one more assertion and drops nothing.

For Create_Sales, the existing test only requires the order number to be digits, because the simulator numbers accepted orders from a counter. The counter itself is never exercised. A new test on card 1000013 makes two sales with the same article and different ticket numbers, requires both results to be digits, and requires the second number to be greater than the first. JUnit runs the methods of this class one after another by default, so no other sale can happen between the two calls. Two orders on one card are probably accepted, because the simulator's only stated order-level rejection is an order with no articles.

The faltanParametros test checks one short input per command. Two more cases make the field-count rule clearer. ActivateCard with four fields, "1000006:Juan:Perez:Lopez", must fail just as five fields do. ActivateCardUser with eight fields, which drops both the birth date and the CP, must fail just as nine do. If a count of five already triggers "ERROR:Faltan parametros", a smaller count has to trigger it too, so these expectations follow from the existing ones. The test also never checks that a short call stops before reaching the service. If all the short calls for 1000006 were stopped locally, then activar(sesion, "1000006") afterwards must print "Tarjeta activada exitosamente". A call that slipped through and activated the card would turn that into a rejection.

The same reasoning applies to unaExcepcionSeReportaComoNoDisponible. Card 1000009 is sent with the date written as 12/04/1985, and the call ends in an error ending with "no disponible". The failure is probably raised while the date is handled, before the activation happens. Then a normal activation of 1000009 afterwards succeeds. Without this check, a failure that still activated the card would go unnoticed. The reasoning here is an inference about where the exception is thrown, which is why I place the check after the existing assertions and do not change them.

Rejection needs the same treatment. elRechazoDelServicioLlegaAGetError resends identical names, so it cannot show whether a rejected call leaves the stored data alone. A new test on card 1000014 activates it as Juan Perez Lopez and then calls ActiveCard again with Ana Garcia Ruiz. It expects false and "La tarjeta 1000014 ya esta activada", since the message in the existing test names only the card. GetInfoCard must then still start with "JUAN,PEREZ,LOPEZ," and the same validity date.

As an example of what changes: today a login that printed "------------------------------------" would pass, and under the new pattern it fails. Today a simulator that always listed bonus records sorted by SKU would still match "7501002,7:7501001,2" only if it ordered them that way. Under the new test, the reversed request "7501001,2:7501002,7" must come back starting with "7501001,0,null,0,0,0,15.0,0,1,0", so a sorted or fixed order is caught.

The class comment says each test uses its own card number because a second activation is rejected. The new tests take 1000012, 1000013 and 1000014, which no other test uses. Cards 1000006 and 1000009 are now activated at the end of their own tests, and nothing else touches them, so that comment stays true. I also update the comments in the login and malformed-product tests so they describe the stricter checks.

I considered turning the repeated session, activation and query steps into a shared helper. That would change the shape of every test without adding any checks, and the task is coverage, so I keep each new test written out in the same style as the existing ones.

Nothing outside this test class changes. The tests call only main, the public methods already used here (ActiveCard, ActiveCardUser, GetBonusProductList, Create_Sales, getError), LocalDate and JUnit assertions.

@@ -9,6 +9,7 @@
 package com.net.cds_oroDemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,12 @@
      * Shared by all tests and stopped in detener, which frees the port once the class finishes.
      */
     private static Endpoint servicio;
+
+    /**
+     * The form of a session id as login prints it: a UUID in lower-case hex digits with its four
+     * hyphens in place.
+     */
+    private static final String SESION = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     @BeforeAll
     static void publicar() throws Exception {
@@ -68,8 +75,20 @@
 
     @Test
     void loginImprimeLaSesion() {
-        // A random UUID prints as 36 characters of hex digits and hyphens.
-        assertTrue(ejecutar("login").matches("[0-9a-f-]{36}"));
+        // A random UUID prints as 36 characters of hex digits and hyphens, with the hyphens after
+        // the 8th, 12th, 16th and 20th digits.
+        String sesion = ejecutar("login");
+        assertTrue(sesion.matches(SESION), sesion);
+        // Every login opens a new session, so two logins never print the same id.
+        assertNotEquals(sesion, ejecutar("login"));
+    }
+
+    @Test
+    void sinArgumentosImprimeUnaSesion() {
+        // The other tests take their session from this call, so it has to print one in the same
+        // form as login does.
+        String sesion = ejecutar();
+        assertTrue(sesion.matches(SESION), sesion);
     }
 
     @Test
@@ -81,8 +100,13 @@
 
     @Test
     void activateCardUserActivaLaTarjeta() {
-        String linea = ejecutar("ActivateCardUser", ejecutar(), "cajero01:1000002:Ana:Garcia:Ruiz:5587654321:ana@correo.mx:F:1985-04-12:06700");
+        String sesion = ejecutar();
+        String linea = ejecutar("ActivateCardUser", sesion, "cajero01:1000002:Ana:Garcia:Ruiz:5587654321:ana@correo.mx:F:1985-04-12:06700");
         assertEquals("Tarjeta activada exitosamente", linea);
+        // The names travel after the user and the card number, and are stored in upper case with a
+        // validity of one year, as with ActivateCard.
+        linea = ejecutar("GetInfoCard", sesion, "1000002");
+        assertTrue(linea.startsWith("ANA,GARCIA,RUIZ," + LocalDate.now().plusYears(1)), linea);
     }
 
     @Test
@@ -106,6 +130,18 @@
     }
 
     @Test
+    void getBonusProductListSigueElOrdenPedido() {
+        String sesion = ejecutar();
+        activar(sesion, "1000012");
+        // The same two products asked in the other order come back swapped, so the order is the
+        // request's and not one the simulator imposes.
+        assertEquals("7501001,0,null,0,0,0,15.0,0,1,0:7501002,0,null,0,2,3,0.0,0,3,2",
+                ejecutar("GetBonusProductList", sesion, "1000012", "7501001,2:7501002,7"));
+        // A single product gives a single record with no separator.
+        assertEquals("7501002,0,null,0,2,3,0.0,0,3,2", ejecutar("GetBonusProductList", sesion, "1000012", "7501002,7"));
+    }
+
+    @Test
     void createSalesImprimeElPedido() {
         String sesion = ejecutar();
         activar(sesion, "1000005");
@@ -115,14 +151,33 @@
     }
 
     @Test
+    void createSalesNumeraCadaPedidoConUnNumeroNuevo() {
+        String sesion = ejecutar();
+        activar(sesion, "1000013");
+        String primero = ejecutar("Create_Sales", sesion, "1000013,CED123,T-0003,120.00,cajero01", "7501001,0,120.00,120.00,15,18.00,0,1");
+        String segundo = ejecutar("Create_Sales", sesion, "1000013,CED123,T-0004,120.00,cajero01", "7501001,0,120.00,120.00,15,18.00,0,1");
+        assertTrue(primero.matches("\\d+"), primero);
+        assertTrue(segundo.matches("\\d+"), segundo);
+        // The counter moves forward with each accepted order, so the later order has the larger
+        // number.
+        assertTrue(Long.parseLong(segundo) > Long.parseLong(primero), primero + " " + segundo);
+    }
+
+    @Test
     void faltanParametros() {
         String sesion = ejecutar();
         // split(":") descarta el Email vacio final: quedan 5 campos
         assertEquals("ERROR:Faltan parametros", ejecutar("ActivateCard", sesion, "1000006:Juan:Perez:Lopez:5512345678:"));
+        // Four fields fall short of the six just as five do.
+        assertEquals("ERROR:Faltan parametros", ejecutar("ActivateCard", sesion, "1000006:Juan:Perez:Lopez"));
         // Only nine fields are given here, because the CP after the birth date is missing.
         assertEquals("ERROR:Faltan parametros", ejecutar("ActivateCardUser", sesion, "cajero01:1000006:Ana:Garcia:Ruiz:55:a@b.mx:F:1985-04-12"));
+        // Eight fields, with both the birth date and the CP missing.
+        assertEquals("ERROR:Faltan parametros", ejecutar("ActivateCardUser", sesion, "cajero01:1000006:Ana:Garcia:Ruiz:55:a@b.mx:F"));
         // The product list argument is left out entirely.
         assertEquals("ERROR:Faltan parametros", ejecutar("GetBonusProductList", sesion, "1000006"));
+        // None of the short calls reached the service, so card 1000006 is still free to activate.
+        assertEquals("Tarjeta activada exitosamente", activar(sesion, "1000006"));
     }
 
     @Test
@@ -149,6 +204,9 @@
         // benefits-service message.
         assertEquals("", cdsOro.GetBonusProductList(sesion, "1000008", "7501001,dos"));
         assertEquals("Servicio de Beneficios no disponible", cdsOro.getError());
+        // The failed ActiveCardUser did not activate card 1000009, so a proper activation still
+        // succeeds.
+        assertEquals("Tarjeta activada exitosamente", activar(sesion, "1000009"));
     }
 
     @Test
@@ -160,6 +218,8 @@
         String[] registros = ejecutar("GetBonusProductList", sesion, "1000010", "7501003,1:x").split(":");
         assertEquals(2, registros.length);
         assertTrue(registros[1].startsWith(",1,"), registros[1]);
+        // The well-formed entry before it keeps its SKU first.
+        assertTrue(registros[0].startsWith("7501003,"), registros[0]);
     }
 
     @Test
@@ -172,4 +232,17 @@
         assertEquals("", cdsOro.Create_Sales(sesion, "1000011,CED123,T-0002,120.00,cajero01", "7501001,0,120.00"));
         assertEquals("El pedido no tiene articulos", cdsOro.getError());
     }
+
+    @Test
+    void unRechazoNoCambiaLosDatosDeLaTarjeta() {
+        String sesion = ejecutar();
+        activar(sesion, "1000014");
+        CDS_Oro cdsOro = new CDS_Oro();
+        // The second activation carries other names; it is rejected like any repeat, so the card
+        // keeps the names and validity from the first one.
+        assertEquals(false, cdsOro.ActiveCard(sesion, "1000014", "Ana", "Garcia", "Ruiz", "55", "ana@correo.mx"));
+        assertEquals("La tarjeta 1000014 ya esta activada", cdsOro.getError());
+        String linea = ejecutar("GetInfoCard", sesion, "1000014");
+        assertTrue(linea.startsWith("JUAN,PEREZ,LOPEZ," + LocalDate.now().plusYears(1)), linea);
+    }
 }
